Reading a reply that arrives in several parts loses state whenever a new part is appended. The next read re-decodes everything, which moves the reader back to the first record, so a caller part-way through the rows suddenly reads record 0. Any value written into a decoded record through the current row also disappears, because the re-decode builds fresh records. Appending a part should only add records. The current row and everything written so far should survive the lazy re-decode. An explicit decode() should still return to the first record, and a fresh setData should still start clean.

The class keeps the received bytes in `data`/`dataLen` and marks them `pending` whenever `setData` or `appendData` runs. Every read path (`record()`, `current()`, `getRecordCount()`, `moveToRow`) goes through `decodeIfPending`. That calls `decodeAll`, which clears `records`, sets `row` to 0, clears `pending`, and hands the whole buffer from byte 0 to the subclass `parse`. This design is meant for multi-part replies, where the first part comes in through `setData`, later parts come in through `appendData`, and `parse` decodes up to the last complete record.

The first problem is the cursor. Resetting `row` inside `decodeAll` is right for an explicit `decode()`, whose comment promises a return to the first record. It is wrong for the lazy path. Suppose the first part holds three whole records and a reader calls `moveToRow(2)` and then `getString(f)`. Right after that, `appendData` adds a part that completes two more records. The next `getString(f)` triggers `decodeIfPending` → `decodeAll` → `row = 0`, so it returns record 0's value of `f` rather than record 2's. The caller asked for nothing of the kind. It only read a field.

The second problem is writes. The subclasses write only through `current().put(fieldId, value)`, and `current()` hands out the decoded map itself. A value put into record 1 after the first part therefore lives only in the map that `parse` produced. After an append, `decodeAll` clears `records` and `parse` builds new maps from the bytes, so the written value is gone. The next `getString` on that row returns the decoded value, or "" if the field is absent. Rows that were added past the end through `current()` vanish as well, and `getRecordCount()` shrinks back to what the bytes alone give.

I could make decoding incremental, so that appended bytes are parsed on their own and old records are never rebuilt. The `parse` contract rules this out. It decodes `data[0, len)` from the start, and the formats may well depend on a leading header, so the base class cannot restart a subclass's parse at an arbitrary offset. Rebuilding from byte 0 stays. What has to change is what survives the rebuild.

For the cursor, the reset moves out of `decodeAll` and into `decode()`. `setData` already sets `row = 0` itself, and `load` goes through `setData`, so a fresh package still starts at the first record. `moveToRow` decodes first and then sets the row, which is unaffected. With the reset gone, a lazy re-decode leaves `row` alone. If the row ends up beyond the decoded records, `record()` returns null and the getters fall back to "" and 0, exactly as they already do for any row past the end.

For writes, I keep a second per-row list, `written`, holding only the values put through `current()`. After `parse` fills `records`, `decodeAll` walks `written`, pads `records` with empty `LinkedHashMap`s where a written row lies past the decoded ones, and lays each row's written values over the decoded record with `putAll`. Written values win over decoded ones, which matches the order things happened in: the write came after the bytes it overrides were received.

Capturing the writes is the awkward part, because callers put straight into the map that `current()` returns. I do not want to touch the subclasses, so `current()` returns a small view over the row's record instead. `put` on the view stores into both the record and the row's entry in `written`, and `get` and `containsKey` read the record. Its `entrySet` is an unmodifiable view of the record's entries, so removal through the view throws `UnsupportedOperationException`. Quietly allowing a remove would let the decoded value come back on the next re-decode, which would look like a bug. Callers only ever put, so nothing they do today changes. `AbstractMap.putAll` routes through `put`, so bulk writes are captured too. The view needs `AbstractMap`, `Collections` and `Set` imported.

`written` has to be padded the same way `records` is in `current()`, so that row indexes line up. The gap rows hold empty maps, which overlay nothing. `setData` clears `written` along with `records`, because a new first part means a new package and old writes must not leak into it. `appendData` leaves `written` alone on purpose. `decode()` leaves it alone too, since it only re-decodes the same package. The class comment, the `decode()` comment and the `appendData` comment all describe the new behaviour.

Taking the earlier example with the new lines: the reader is at row 2 and has put "x" into field 7 of row 1. A part is appended and `getString(f)` is called. The lazy decode rebuilds five records, lays "x" back into record 1, and keeps `row` at 2, so the call returns record 2's `f`. A later `moveToRow(1)` followed by `getString(7)` gives "x". Under the present lines the first call gives record 0's `f` and the second gives the decoded field 7 or "".

One edge case needs stating plainly. If a caller writes a row past the end of what has been decoded and a later part then decodes a real record at that index, the written values land on top of that decoded record. The record count then counts it once. Before, the written row was simply lost. I think overlaying is the least surprising outcome, because the caller addressed that row by index.

For requests that are only built and never received, `pending` stays false and `parse` never runs. Each write is now stored twice, once in the record and once in `written`. The records a reply carries are small maps, so the extra memory should be acceptable. Reads still go only through `records`, so what the getters and the subclasses' `record()` users see does not change when there is no re-decode.

`load` still returns `offset` plus what `parse` consumed, because `decodeAll` captures the `parse` result before overlaying and returns it unchanged. `getRecordCount()` can now be larger after a re-decode than the bytes alone give, but only by rows that a caller explicitly wrote.

A test should feed a subclass a first part with a trailing partial record, move to a middle row, and put a field there. It then appends the rest, reads, and checks both that the row did not move and that the written value is still there. A second case should check that `decode()` returns to row 0 while keeping the write, and that `setData` drops both the row and the writes. A third should write past the end, append a part that does not reach that row, and confirm the row still counts in `getRecordCount()`.

@@ -1,17 +1,25 @@
 package com.sellalia.common.net;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The received bytes and decoded records that MDBF and MDBFNew share: data set or appended part by part, decoded on
- * the first read, read and written through a current row. Subclasses decode their own format.
+ * the first read, read and written through a current row. The current row and the values written through it outlast
+ * the re-decode that follows an appended part. Subclasses decode their own format.
  */
 abstract class RecordPackage implements IMDBF {
     protected final List<Map<Integer, Object>> records = new ArrayList<>();
+    /**
+     * 通过 current() 写入的值（按行），重新解析后再覆盖到解析出的记录上
+     */
+    private final List<Map<Integer, Object>> written = new ArrayList<>();
     private byte[] data = new byte[0];
     private int dataLen = 0;
     private boolean pending = false;
@@ -60,12 +68,13 @@
         data = Arrays.copyOfRange(buf, offset, offset + len);
         dataLen = len;
         records.clear();
+        written.clear();
         row = 0;
         pending = true;
     }
 
     /**
-     * 追加后续分包的数据
+     * 追加后续分包的数据（下次读取时重新解析，当前行和已写入的值保留）
      */
     public void appendData(byte[] buf, int offset, int len) {
         if (dataLen + len > data.length) {
@@ -85,12 +94,16 @@
     }
 
     /**
-     * 解析已接收的数据（可多次调用，每次解析到最后一条完整的记录），回到第一条记录
+     * 解析已接收的数据（可多次调用，每次解析到最后一条完整的记录），保留已写入的值，回到第一条记录
      */
     public void decode() {
         decodeAll();
+        row = 0;
     }
 
+    /**
+     * 读取时按需解析，当前行不变
+     */
     protected void decodeIfPending() {
         if (pending) {
             decodeAll();
@@ -99,9 +112,15 @@
 
     private int decodeAll() {
         records.clear();
-        row = 0;
         pending = false;
-        return parse(data, dataLen);
+        int used = parse(data, dataLen);
+        for (int i = 0; i < written.size(); i++) {
+            while (records.size() <= i) {
+                records.add(new LinkedHashMap<>());
+            }
+            records.get(i).putAll(written.get(i));
+        }
+        return used;
     }
 
     protected Map<Integer, Object> record() {
@@ -109,11 +128,48 @@
         return row < records.size() ? records.get(row) : null;
     }
 
+    /**
+     * 当前行的写入视图：put 的值同时记下，重新解析后仍然保留；不支持删除
+     */
     protected Map<Integer, Object> current() {
         decodeIfPending();
         while (records.size() <= row) {
             records.add(new LinkedHashMap<>());
         }
-        return records.get(row);
+        while (written.size() <= row) {
+            written.add(new LinkedHashMap<>());
+        }
+        return new WriteThrough(records.get(row), written.get(row));
+    }
+
+    private static final class WriteThrough extends AbstractMap<Integer, Object> {
+        private final Map<Integer, Object> record;
+        private final Map<Integer, Object> edits;
+
+        WriteThrough(Map<Integer, Object> record, Map<Integer, Object> edits) {
+            this.record = record;
+            this.edits = edits;
+        }
+
+        @Override
+        public Object get(Object key) {
+            return record.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return record.containsKey(key);
+        }
+
+        @Override
+        public Object put(Integer key, Object value) {
+            edits.put(key, value);
+            return record.put(key, value);
+        }
+
+        @Override
+        public Set<Entry<Integer, Object>> entrySet() {
+            return Collections.unmodifiableSet(record.entrySet());
+        }
     }
 }
